When the crash report is very large, for example from a deep StackOverflowError or a long chain of causes, the whole text is put into the intent that opens the error dialog. An extra that large can make starting the activity fail inside the crash handler. The user then gets no chance to send a report.

The report passed to the dialog should stay within a safe size. It should keep its beginning and its end and mark what was cut.

In its general branch, uncaughtException builds the text with report(tx) and logs it with Log.e. It then passes that same string as the ERROR_MESSAGE extra to ErrorReportActivity, which later uses it as the mail body. Nothing limits its length. Intent extras cross a binder transaction whose buffer is limited, around 1 MB for the whole process, and strings are written as UTF-16. A StackOverflowError, or a throwable with many long causes, can produce a report large enough that startActivity throws TransactionTooLargeException. That throw happens inside the handler, before System.exit(-1), so the dialog never appears and the one useful path for a real bug is lost.

I don't want to touch report() itself. CrashReportTest calls report() directly and splits its result into lines, so its output should stay exactly as it is. Truncating inside report() would also shorten the logged copy, and the log is where the full text is still useful. So the limit belongs at the point where the string goes into the intent. The log keeps the full text, and only the extra gets a bounded copy.

How the text is cut matters. The start holds the device line, the app version and signatures, the exception message and the top frames. The end of a printed stack trace holds the last "Caused by" section, which is often the root cause. Keeping only the head would lose that. I will keep half of the limit from the start and half from the end, joined by a line that states how many characters were dropped. With a limit of 32 * 1024 characters, the extra stays around 64 KB as UTF-16, far below the binder limit. That still leaves a full trace for any normal crash.

There are a few edge cases. A report at or under the limit is returned unchanged, so an ordinary crash behaves exactly as today. Each cut point can fall between the two halves of a surrogate pair, for example inside an emoji in an exception message. So I move the head end back by one if it would end on a high surrogate, and move the tail start forward by one if it would begin on a low surrogate. The omitted count is then the true gap, tailStart minus headEnd. The comment above the putExtra call claims the extra carries the logged text, which would no longer be exactly true, so I reword it. The helper should be static and package-visible so a test can check it. Short input should come back identical. Long input should have the same prefix and suffix as the original and contain the omitted marker, and its length should stay near the limit plus the marker.

For example, a 2,000-character report today and afterwards goes into the extra unchanged. A 100,000-character report today goes into the extra whole. With the new helper it becomes the first 16,384 characters, then "... 67232 characters omitted ...", then the last 16,384 characters.

@@ -44,6 +44,30 @@
 
    public Uncaught(final Context context) {
       this.context = context;
+   }
+
+   /**
+    * Upper bound, in characters, for the report carried in the intent extra. Extras travel in a
+    * binder transaction of limited size, and an oversized one would make startActivity fail
+    * inside the crash handler.
+    */
+   private static final int maxReportLength = 32 * 1024;
+
+   /**
+    * Returns info unchanged when it fits in maxReportLength, otherwise its first and last halves
+    * joined by a line giving the number of characters left out. Cut points never split a
+    * surrogate pair.
+    */
+   static String truncateReport(final String info) {
+      if (info.length() <= maxReportLength) return info;
+      final int half = maxReportLength / 2;
+      int headEnd = half;
+      if (Character.isHighSurrogate(info.charAt(headEnd - 1))) headEnd--;
+      int tailStart = info.length() - half;
+      if (Character.isLowSurrogate(info.charAt(tailStart))) tailStart++;
+      return info.substring(0, headEnd)
+              + String.format(Locale.US, "\n... %d characters omitted ...\n", tailStart - headEnd)
+              + info.substring(tailStart);
    }
 
    private StringBuilder appendHex(byte[] data, StringBuilder out) {
@@ -94,12 +118,12 @@
          }
          System.exit(-1);
       } else {
-         // The report text is logged and also carried in the extra, whose presence selects the
-         // bug-report dialog.
+         // The full report text is logged; the extra carries a copy bounded by truncateReport,
+         // and its presence selects the bug-report dialog.
          final String info = report(tx);
          Log.e(logTag, info);
          final Intent intent = new Intent(context, ErrorReportActivity.class);
-         intent.putExtra("com.zenvovel.wifi.analyzer.analyzer.Uncaught.ErrorReportActivity.Extra.ERROR_MESSAGE", info)
+         intent.putExtra("com.zenvovel.wifi.analyzer.analyzer.Uncaught.ErrorReportActivity.Extra.ERROR_MESSAGE", truncateReport(info))
                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
          System.exit(-1);
